The ticket booking result keeps every amount and count as raw text from the server, so each caller has to parse it. The receipt code already calls Double.parseDouble on the amount itself, which throws as soon as the server leaves the field out, sends it blank or writes a decimal comma. A missing total or ticket count cannot be recovered either, although the response usually carries enough to work it out. The booking should offer its amounts, total and ticket count as numbers, with predictable fallbacks. The parcelled form must stay as it is.

Today the class is a thin holder. Gson fills its fields from the JSON, or the all-fields constructor sets them, and the only behaviour is four getters that return the amount, fee, reservation and total strings exactly as stored. Everything numeric is a String: amount, fee, totalAmount and numoftickets. The ticket array sits beside numoftickets with nothing tying the two together. The only numerically typed value is transactionId, an Integer kept nullable on purpose so a missing key stays null.

The cost of that shows in the receipt code. It calls Double.parseDouble(ticketResponse.getAmount()) and passes the fee and total strings on untouched. If amount is null, the parse fails with a NullPointerException, and if it holds "7,5" it fails with a NumberFormatException. Either way the receipt never gets built. Every caller that needs an amount as a number has to repeat this parsing and its failure handling. The printer interface also takes the whole booking, so it probably does the same sort of thing with these fields. The parsing belongs with the type that knows what the fields mean.

I want this object to offer numeric views of its own data: the amount, the fee, the total and the ticket count. When the text cannot be read, these views should return a clear "unknown" instead of throwing. The existing String getters stay exactly as they are, because the receipt code depends on getAmount, getFee, getReservation and getTotalAmount returning the raw text. Moving the receipt over to the new accessors is a separate step, and this class only has to make it possible.

For the type I pick BigDecimal over double. These are money values that end up on a printed receipt. Adding amount and fee as doubles can produce values like 13.000000000000002, while BigDecimal keeps "12.50" plus "0.50" at exactly 13.00 with the scale the server used. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Returning null for "unknown" fits how the class already treats transactionId: missing data stays null rather than being turned into a zero that looks real.

Parsing lives in one private static helper at the end of the class. It returns null for null or blank input. It trims the text, and if the text holds no dot and at most one comma, it treats that comma as the decimal separator. Then it builds a BigDecimal and returns null on NumberFormatException. I am deliberately not guessing at thousands separators. Text like "1.234,50" contains a dot, so it is left alone, fails to parse and comes back as null rather than a wrong value. Text like "1,2,3" has more than one comma, so it is also left alone and gives null. Input with no comma at all passes through unchanged, because indexOf and lastIndexOf both return -1 and the condition holds with nothing to replace.

The simple accessors, getAmountValue and getFeeValue, just run the helper on their field. getTotalAmountValue does a bit more. When totalAmount parses, it returns that value unchanged, because the server's own figure takes precedence over anything computed here. When totalAmount is missing or unreadable, it falls back to amount plus fee, counting an unreadable or missing fee as zero. It returns null only when neither the total nor the amount can be read. I am careful not to invent a total from the fee alone: with no amount there is no meaningful sum.

The ticket count follows the same pattern. getTicketCount parses numoftickets as a trimmed whole number. When that string is null, blank or not an integer, it falls back to the length of the tickets array, and to 0 when the array is null too. I return a plain int here instead of a nullable Integer. "No tickets known" and zero mean the same thing to someone printing or counting, and a primitive saves callers a null check. When numoftickets does parse, I trust it even if the array length differs. I am not in a position to say which of the two the server considers authoritative, so I keep the explicit field in front.

I also add hasTransactionId. The field comment already explains that a body without the key leaves the id null, and a named check reads better at call sites than comparing a boxed Integer against null. I update the transactionId comment to point to it. I do not add a getter for the id, since the field is public and nothing here needs one.

Some examples under the present lines and the new ones. With amount "12.50", fee "0.50" and no totalAmount, getTotalAmount returns null today and the receipt receives null for the total. The new getTotalAmountValue returns 13.00. With amount " 7,5", the receipt's Double.parseDouble throws today, because it strips the spaces but rejects the comma. getAmountValue returns 7.5. With numoftickets "" and a tickets array of two entries, there is nothing numeric to read today, while getTicketCount returns 2. With numoftickets "3" and a two-entry array, getTicketCount returns 3.

The parcel must not change. Parcels carry this object between components, and the ordering contract between writeToParcel and the protected constructor is spelled out in the class's comments, with transactionId written last. The new values are all computed from fields that are already parcelled, so nothing new needs writing. I add a comment in writeToParcel saying so, so nobody later serialises the parsed numbers and shifts every read after them. The protected constructor stays untouched, and the parcel round trip in the existing test keeps holding.

Several comments need updating so they stay true. The header comment says the class has getters for the amount, fee, reservation and total fields. That is still true but now incomplete, so I extend it to mention the numeric views. The class javadoc gets a sentence that the numeric accessors derive their values and are never stored. The amount and numoftickets fields get short comments saying they hold text as sent and naming the accessor that reads each one, and the fee field gets one saying getTotalAmountValue counts a missing or unreadable fee as zero. The all-fields constructor's comment gets a note that amounts go in as text, as in the JSON, so a caller building an object by hand passes "12.50" and not a formatted number it expects to round-trip.

I considered parsing once, when Gson fills the object, and caching the result. Gson does not run a constructor or a hook on these fields, and anything cached would also need to survive parcelling or be rebuilt afterwards, which touches the format. Parsing on each call costs almost nothing for a handful of short strings, and the object can never get out of step with its public, mutable fields.

A test should pin down several things. It should check that getAmountValue returns null for null, for "" and for "abc", that it returns 7.5 for " 7,5 ", and that it returns null for "1.234,50" instead of some misread value. It should check that getTotalAmountValue prefers a present totalAmount, sums amount and fee when totalAmount is missing, and returns just the amount when the fee is absent. getTicketCount needs a case where numoftickets parses, a case where it falls back to the array, and a case where both are missing and it returns 0. hasTransactionId needs a check against a body without the key. Finally, the test should confirm that a booking with a null totalAmount still survives a parcel round trip and computes the same total afterwards.

@@ -1,6 +1,7 @@
 /*
  * Ticket booking result that Gson fills from JSON and that can also be built directly through the
- * all-fields constructor, with getters for the amount, fee, reservation and total fields. Its
+ * all-fields constructor, with getters for the amount, fee, reservation and total fields as text,
+ * plus numeric views of the amounts and the ticket count that are worked out from that text. Its
  * parcel holds the Strings, the tickets array as one serialized value and, last, the transaction
  * id, with the protected constructor reading them back in that exact order.
  */
@@ -11,12 +12,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Unlike the other responses here, it implements Parcelable itself rather than extending
  * BaseDataResponse, so no base-class data precedes its own fields in the parcel.
+ * <p>
+ * The numeric accessors derive their values from the text fields on every call; nothing parsed is
+ * stored, so they always agree with the public fields.
  */
 public class Ticket365Responce implements Parcelable {
 
+    /**
+     * Amount as the server sends it; getAmountValue reads it as a number.
+     */
     @SerializedName(value = "amount")
     public String amount;
 
@@ -32,6 +41,9 @@
     @SerializedName(value = "expiredate")
     public String expiredate;
 
+    /**
+     * Ticket count as text; getTicketCount reads it and falls back to the tickets array.
+     */
     @SerializedName(value = "numoftickets")
     public String numoftickets;
 
@@ -49,6 +61,7 @@
 
     /**
      * An Integer rather than an int, so a JSON body without this key leaves it null rather than 0.
+     * hasTransactionId tells the two cases apart.
      */
     @SerializedName(value = "transactionId")
     public Integer transactionId;
@@ -56,6 +69,9 @@
     @SerializedName(value = "venue")
     public String venue;
 
+    /**
+     * May be absent; getTotalAmountValue counts a missing or unreadable fee as zero.
+     */
     @SerializedName(value = "fee")
     public String fee;
 
@@ -76,8 +92,60 @@
     }
 
     /**
+     * The amount as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The fee as a number, or null when it is missing, blank or not a decimal.
+     */
+    public BigDecimal getFeeValue() {
+        return parseDecimal(fee);
+    }
+
+    /**
+     * The total as sent when it can be read; otherwise the sum of amount and fee, with a missing
+     * fee counted as zero. Null when neither the total nor the amount can be read.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal total = parseDecimal(totalAmount);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal base = getAmountValue();
+        if (base == null) {
+            return null;
+        }
+        BigDecimal extra = getFeeValue();
+        return extra == null ? base : base.add(extra);
+    }
+
+    /**
+     * The number of tickets booked: numoftickets when it holds a whole number, otherwise the length
+     * of the tickets array, otherwise 0.
+     */
+    public int getTicketCount() {
+        String count = numoftickets == null ? null : numoftickets.trim();
+        if (count != null && !count.isEmpty()) {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                // Not a whole number; fall back to the tickets array below.
+            }
+        }
+        return tickets == null ? 0 : tickets.length;
+    }
+
+    public boolean hasTransactionId() {
+        return transactionId != null;
+    }
+
+    /**
      * transactionId arrives as an int and is boxed, so an object built through this constructor
-     * never has a null id.
+     * never has a null id. Amounts and the ticket count are given as text, as in the JSON, and are
+     * read as numbers only by the numeric accessors.
      */
     public Ticket365Responce(String amount, String date, String event, String eventdate, String expiredate, String numoftickets, String reservation, Tickets[] tickets, String time, String totalAmount, int transactionId, String venue, String fee) {
         this.amount = amount;
@@ -102,6 +170,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the text as received goes into the parcel; the numeric accessors parse it again on
+        // the other side, so no derived value is written and the layout stays as it is.
         dest.writeString(this.amount);
         dest.writeString(this.date);
         dest.writeString(this.event);
@@ -154,4 +224,26 @@
             return new Ticket365Responce[size];
         }
     };
+
+    /**
+     * Reads a decimal from text, trimming it and taking a lone comma as the decimal separator when
+     * there is no dot. Null for null, blank or anything else that is not a plain decimal.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
